The sensor ids that are never passed on to scripts are fixed in a chain of comparisons inside the sensor dispatch path. To silence another noisy sensor, or to let scripts see one of the built-in excluded ids, someone has to change and rebuild the code. Callers should be able to exclude a sensor id at run time, include one again (built-in ids too), ask whether an id is excluded, and go back to the built-in list. Until someone changes it, today's behaviour must stay exactly as it is.

Today readSensorAsync returns early when hasSensors is false. It then runs a series of if statements that compare sensorId against eleven literal ids: 16716320 to 16716323, 16716362 to 16716364, 16716368 to 16716370, and 16716441. If any of them matches, the reading is dropped before the queue-size and pending-count checks, and before the AtomicInteger in pendingReads is raised. The only way to change which sensors scripts never see is to edit those comparisons. The list lives in control flow rather than in data, so nothing at run time can ask about it, extend it or shrink it.

I want the exclusion to become state on the manager, with the current eleven ids as the starting contents. I keep them in a private static final int array, so the defaults are written in one place and in numeric order. Each instance gets a private set built from that array when its fields are initialised. readSensorAsync then makes one contains check where the chain used to be. Callers get four methods: excludeSensor and includeSensor, which return whether the set changed; isSensorExcluded; and resetSensorExclusions, which puts back the built-in list.

The set is per instance rather than static. The manager is used as a singleton through getInstance, so in practice there is one set. An instance field also matches how hasSensors and pendingReads already hang off the instance. The NestedScrollView constructor also gets a set, because field initialisers run for every constructor. That costs a small allocation, and nothing in the scrolling methods touches it.

Thread safety matters here. readSensorAsync is called from whatever thread produces readings, and it is probably hot. Exclusions are more likely changed from a script or the UI. A plain HashSet would let contains race with add. Wrapping every call in synchronized would put a lock on the hot path. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives lock-free reads and safe concurrent writes. It also avoids ConcurrentHashMap.newKeySet, which older Android levels lack. The file already relies on java.util.concurrent, so the new imports are Collections, Iterator, Set and ConcurrentHashMap.

I considered keeping the literal chain and adding a second set for extra exclusions only. That covers excluding new ids but cannot lift a built-in one. Callers would then need two concepts, the fixed list and the added list. One set that starts from the defaults is simpler. It makes includeSensor on a built-in id mean what it says.

resetSensorExclusions needs care. Clearing the set and then adding the defaults back leaves a short window. A reading for a built-in id that arrives in that window would get through the exclusion check and be queued to scripts, which never happens today. So the reset first adds every default, then walks the set and removes any id that is not a default. At every moment during the reset the built-in ids are excluded. Only the extra ids disappear, one at a time. Removing through the iterator is supported by the ConcurrentHashMap key view. A small private static helper checks an id against the default array.

Order in readSensorAsync stays as it is. hasSensors is still checked first. The exclusion check still comes before the queue-size check against 50 and the pending check against 90. An excluded reading therefore still leaves the pendingReads counter alone and never touches sensorExecutor. This matters because the counter is raised only just before execute and lowered by SensorReadTask once the reading is delivered. Dropping earlier or later would risk skewing that count.

Take id 16716441 with hasSensors true. Under the current lines, the last comparison matches and the method returns. Under the new lines, the set contains it by default, so contains is true and the method returns at the same point. After includeSensor(16716441) returns true, the same call goes on to the queue and pending checks and, if both pass, raises the counter and queues a SensorReadTask. Take an id such as 16716400. Today it matches none of the comparisons and is queued. After excludeSensor(16716400), the method returns right after the hasSensors check, the counter stays where it was and nothing is queued. resetSensorExclusions then removes 16716400 again and leaves the eleven defaults in place.

Edge cases are few. Negative or zero ids are just integers in the set. Excluding an id that is already excluded returns false and changes nothing. So does including one that is not excluded. Calling these methods on the scrolling-only instance is harmless, though pointless. I am not adding a way to replace the whole set at once. A bulk setter would reopen the window problem, and a loop over excludeSensor covers it.

Other places need to agree. The readSensorAsync javadoc says the reading is dropped when the id is "one of the excluded ids below", and the inline comment calls them ids that are "never passed on to scripts". Both become false once the ids are changeable, so I reword them to describe the current exclusion set. The header comment lists the instance state, and I add a sentence there about the set. The PID class reads hasSensors, sensorExecutor and pendingReads directly. It probably dispatches readings itself rather than through readSensorAsync. If so, it still applies its own filtering, if any, and whether it should consult isSensorExcluded still has to be checked. I leave that to a follow-up rather than reaching outside this class.

Nothing callers use today changes. The public fields keep their names and types. getInstance, findTaskByName, startTask, removeTask and runReadyTasks are untouched. With no exclusion changes, readSensorAsync drops exactly the same eleven ids in the same position of its checks. The new members are additive, so every existing call site compiles and behaves as before.

A test should first pin that the default set is exactly the eleven old ids, no more and no fewer. It can assert isSensorExcluded for each and false for a neighbour such as 16716324 or 16716365. It should check that an excluded id with hasSensors true leaves the pendingReads counter unchanged, and that with hasSensors false nothing is consulted at all. It should cover the round trip: exclude a new id, include a built-in one, reset, and confirm the defaults are back and the extra id is gone. It should also check the return values of excludeSensor and includeSensor when nothing changes.

@@ -5,7 +5,9 @@
  * reuses the same fields for nested scrolling: sensorExecutor holds the view, hasSensors acts as
  * the enabled flag, getNestedParent reads tasks for type 0 and mainExecutor for type 1, and
  * pendingReads holds a scratch pair of ints. The scrolling methods fit only that kind of instance,
- * and the scheduling methods only an instance made by the no-argument constructor.
+ * and the scheduling methods only an instance made by the no-argument constructor. Each instance
+ * also keeps a set of sensor ids whose readings are never passed on to scripts; it starts with a
+ * built-in list and can be changed while the app runs.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +45,26 @@
      * manager.
      */
     public static volatile TaskManager instance;
+    /**
+     * Sensor ids excluded from delivery to scripts until they are included again
+     */
+    private static final int[] DEFAULT_EXCLUDED_SENSORS = {
+            16716320, 16716321, 16716322, 16716323,
+            16716362, 16716363, 16716364,
+            16716368, 16716369, 16716370,
+            16716441
+    };
 
     public Object mainExecutor;
     public Object sensorExecutor;
     public boolean hasSensors;
     public Serializable pendingReads;
     public Object tasks;
+    /**
+     * Sensor ids currently excluded from delivery. The set is safe to read and change from any
+     * thread without locking.
+     */
+    private final Set<Integer> excludedSensors = newDefaultExclusions();
 
     /**
      * The executors are created only when the script directory can be listed. Otherwise they
@@ -342,30 +362,16 @@
 
     /**
      * Queues delivery of one sensor reading to scripts without blocking. The reading is dropped
-     * when no registered script has a sensor function, when the id is one of the excluded ids
-     * below, or when too many readings are already backed up.
+     * when no registered script has a sensor function, when the id is currently excluded (the
+     * built-in list unless changed by excludeSensor, includeSensor or resetSensorExclusions), or
+     * when too many readings are already backed up.
      */
     public void readSensorAsync(final int sensorId) {
         if (!this.hasSensors) {
             return;
         }
-        // These sensor ids are never passed on to scripts
-        if (sensorId == 16716370 || sensorId == 16716368 || sensorId == 16716369) {
-            return;
-        }
-        if (sensorId == 16716320 || sensorId == 16716321 || sensorId == 16716322) {
-            return;
-        }
-        if (sensorId == 16716364) {
-            return;
-        }
-        if (sensorId == 16716323) {
-            return;
-        }
-        if (sensorId == 16716362 || sensorId == 16716363) {
-            return;
-        }
-        if (sensorId == 16716441) {
+        // Excluded sensor ids are not passed on to scripts, and the pending counter is left alone
+        if (this.excludedSensors.contains(sensorId)) {
             return;
         }
         final ThreadPoolExecutor threadPoolExecutor;
@@ -391,6 +397,62 @@
     }
 
     /**
+     * Stops readings from the given sensor id from reaching scripts. Returns true if the id was
+     * not excluded before.
+     */
+    public boolean excludeSensor(final int sensorId) {
+        return this.excludedSensors.add(sensorId);
+    }
+
+    /**
+     * Lets readings from the given sensor id reach scripts again, built-in ids included. Returns
+     * true if the id was excluded before.
+     */
+    public boolean includeSensor(final int sensorId) {
+        return this.excludedSensors.remove(sensorId);
+    }
+
+    /**
+     * Tells whether readings from the given sensor id are currently kept from scripts
+     */
+    public boolean isSensorExcluded(final int sensorId) {
+        return this.excludedSensors.contains(sensorId);
+    }
+
+    /**
+     * Restores the built-in exclusions. The defaults are added before the extra ids are removed,
+     * so a built-in id is never let through while the reset runs.
+     */
+    public void resetSensorExclusions() {
+        for (final int id : DEFAULT_EXCLUDED_SENSORS) {
+            this.excludedSensors.add(id);
+        }
+        final Iterator<Integer> it = this.excludedSensors.iterator();
+        while (it.hasNext()) {
+            if (!isDefaultExclusion(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Set<Integer> newDefaultExclusions() {
+        final Set<Integer> set = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        for (final int id : DEFAULT_EXCLUDED_SENSORS) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static boolean isDefaultExclusion(final int sensorId) {
+        for (final int id : DEFAULT_EXCLUDED_SENSORS) {
+            if (id == sensorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The task is matched with equals and is stopped while the lock is held, only if it was in the
      * list, so a second call for the same task does nothing.
      */
